On the registration detail screen, tapping 取消挂号 cancels the booking straight away, so one stray touch can lose a patient's appointment. Ask the patient to confirm first. The question should show the hospital, department and time as displayed on the screen, leaving out any that are empty, and backing out must send nothing.

Taps should also do nothing when no cancellation is on offer: before the details have loaded, or when the server has the button's text blanked. Today those taps still send a cancel request. Opening the plan screen with an "oid" must work as before.

The title button's listener has two paths. When oid is empty it calls doCancelRegistration directly, and that method builds a request holding the case id and sends it. Nothing stands between the finger and the request. A title bar is easy to brush by accident, and losing an appointment slot is probably hard to undo, so this is the one action here that deserves a question first.

The same listener has a second weakness. In the detail handler, cancleShowFlag equal to 1 only turns the label into an empty string; the comment there says there is nothing to tap, but the lines set text and nothing else. The listener never looks at the flag, so a touch on the blank area still reaches doCancelRegistration when the view is visible and large enough to hit. It does not look at symptomInfo on the cancel path either, so a tap before the details arrive cancels a booking the patient has not yet seen.

If I only put a dialog in front of the call, that second weakness would become more visible: a blank spot in the title bar would open a question about cancelling something that may already be cancelled. So the confirmation step has to decide first whether there is anything to confirm. It returns quietly when symptomInfo is null or its cancleShowFlag is 1. The oid path already ignores taps until symptomInfo is there, so silence before loading is consistent with how the button behaves for the other use.

I considered disabling or hiding the button when the flag is 1. That touches a view whose visibility and text are also driven by oid, and the detail handler goes on to adjust the button for that case right after setting the label. A disabled button would have to be enabled again for the plan path. Checking at the moment of the tap, inside the cancel path only, leaves that path alone: with a non-empty oid the listener never reaches the confirmation at all.

For the message I read the text views rather than the response fields. They hold what the patient is looking at, already formatted, and a view given no text returns an empty sequence, whereas joining a null field into a string would print the word null. Each line is added only when its view has text, so a missing department simply drops its line and does not leave a bare label behind.

Take a loaded case with cancleShowFlag 0, an empty oid, hospital text 甲医院, no department and time text 周一 09:00-09:30. Under the present lines a tap sends the cancel request immediately. Under the new ones the tap shows 确定要取消以下挂号吗？ followed by 医院：甲医院 and 时间：周一 09:00-09:30, each on its own line, and no request leaves until 确定取消 is pressed. With the same case and cancleShowFlag 1, the present lines still send the request, while the new ones show nothing and send nothing.

The wording of the buttons needs care, because 取消 is also the usual label for closing a dialog. A pair reading 确定 and 取消 would leave the patient guessing which one drops the appointment. I use 确定取消 for going ahead and 暂不取消 for backing out. The latter has no listener, so it only closes the dialog, and so does the back key.

The dialog's lifetime matters too. I keep a reference so that a second tap already queued does not stack another dialog on the first, and so that it can be closed when the activity is destroyed; otherwise its window would outlive the screen. There is also a narrow window after confirming: the request is on its way, the label still reads 取消挂号, and the patient could open the question again. When a detail response then arrives with cancleShowFlag 1, the handler closes that stale question, so it cannot linger over a booking that can no longer be cancelled.

I do not block a second confirmation while the first request is in flight. That would need a flag cleared on every outcome, including network failures, and how those reach this screen still has to be checked. A flag that stuck would leave the patient unable to retry, which is worse than a deliberate second confirmation. doCancelRegistration keeps its body and the request it sends; only the moment it is called changes.

The screen is started from CaseDetailActivity and NotificationActivity by class, and neither needs to do anything different. Tests should pin down that a tap alone sends no request, that 确定取消 sends exactly one with the case id, and that 暂不取消 and the back key send none. They should also cover taps before loading and with cancleShowFlag 1, a message with an empty department, and a non-empty oid still opening PlanActivity without any question.

@@ -10,6 +10,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,10 @@
 	 */
 	private String oid;
 	private RelativeLayout resultLayout;
+	/**
+	 * The question shown before a cancellation is sent; null until it is first asked.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,11 +360,13 @@
 		}
 		statusTv.setText(statusString);
 
-		// With cancleShowFlag 1 the button text is blanked, so there is nothing to tap; otherwise
-		// it offers cancellation.
+		// With cancleShowFlag 1 the button text is blanked and confirmCancelRegistration ignores
+		// taps; otherwise it offers cancellation.
 		String topButtonTextString = "取消挂号";
 		if (object.data.cancleShowFlag == 1) {
 			topButtonTextString = "";
+			// A question still open from before this response no longer applies.
+			dismissCancelDialog();
 		}
 		title_right_tv.setText(topButtonTextString);
         // With an oid this overrides the setup done in initViews. The button becomes visible again
@@ -397,13 +405,13 @@
 
 	private void initViews() {
 
-		// Attached before any data arrives. Without an oid a tap cancels at once; with an oid it
-		// does nothing until symptomInfo has loaded.
+		// Attached before any data arrives, so a tap does nothing until symptomInfo has loaded.
+		// Without an oid it then asks before cancelling; with an oid it opens the plan screen.
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(oid))
-                    doCancelRegistration();
+                    confirmCancelRegistration();
                 else if(symptomInfo!=null){
                     Intent intent = new Intent(NotiRegistrationSymptomDetailActivity.this, PlanActivity.class);
                     intent.putExtra("oid",oid);
@@ -527,6 +535,53 @@
 		}
 	}
 
+	/**
+	 * Asks the patient to confirm, and sends the cancellation only after a positive answer.
+	 */
+	private void confirmCancelRegistration() {
+		// Nothing is on offer before the detail has loaded or while the button text is blanked.
+		if (symptomInfo == null || symptomInfo.cancleShowFlag == 1)
+			return;
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder("确定要取消以下挂号吗？");
+		appendConfirmLine(message, "医院", hospitalNameTv);
+		appendConfirmLine(message, "科室", departmentTv);
+		appendConfirmLine(message, "时间", timeTv);
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消挂号")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancelRegistration();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds one labelled line with the text shown in the view, or nothing when the view is empty.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, TextView view) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			message.append("\n").append(label).append("：").append(view.getText());
+		}
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCancelDialog();
+		super.onDestroy();
+	}
+
 	private void doCancelRegistration() {
 		RegistrationCancelRequestBean requestBean = new RegistrationCancelRequestBean();
 		// Only the case id is sent; the outcome is handled by
